When a test waits for a screen or a text and it never comes, the failure says almost nothing. A bare assertion error gives no hint of what the phone shows instead, and a wrong screen gives only its class. The start helpers should fail with what is actually on screen, so a broken flow can be read from the failure alone, without rerunning it.

Most of the job tests lean on a few waiting helpers. `open` waits through `await` for a screen class and then checks it with a plain `assertEquals(screen, top.getClass())`. `waitForText` hands `waitFor` a condition on the texts of the decor view. `waitFor` sleeps and idles the main looper up to 200 times and then calls `assertTrue(condition.call())`. When such a wait fails, say because a server reply never arrived, a toast showed an error, or a dialog covered the screen, `waitFor` throws an AssertionError with no message at all. `open` reports only two class names. The useful fact, what the phone shows at that moment, is gone once the test ends.

The file already has what it needs to describe the screen: `texts(View)` collects every shown, non-empty TextView text. So the failure paths should carry that list. For `open` I describe the screen only when the class on top is wrong. That avoids walking the view tree on every successful open, which is the common case. I keep `assertEquals` so the check itself stays exactly as strict. For `waitFor` the description has to be computed when the wait fails, not when the call is made, because the screen changes while we wait. So I add a private overload that takes a second `Callable<String>` and calls it only when the final check fails. The public one-argument `waitFor` delegates to it with a generic message. Its signature and behaviour stay the same for every existing caller, and it still throws AssertionError, only now with a message. `waitForText` passes a description naming the missing text, the activity's simple name, and what it shows. I considered widening the public `waitFor` with a message string, but an eager string would capture the screen at the wrong moment.

Edge cases: the final `condition.call()` is still evaluated once after the loop, as today, so a condition that becomes true on the last poll still passes. The description callable runs only on failure, so it cannot slow passing tests. If building the description itself throws, that exception surfaces instead. That is acceptable in a test helper and unlikely, since `texts` only reads views. The static import of `assertTrue` stays where it is. Nothing in the loop bounds, sleeps or looper handling changes.

Take as an example a test that calls `waitForText(main, "云片物流")` while the main screen shows only "首页" and "我". Today it fails with an AssertionError whose message is null. Afterwards the message reads: waited 10 s: "云片物流" not shown on MainActivity, which shows [首页, 我]. In a second case, `open(top, MainActivity.class)` ends with LoginActivity on top, showing "登录". Today the message is only expected:<class ...MainActivity> but was:<class ...LoginActivity>. Afterwards it is prefixed with: no MainActivity on top within 10 s; LoginActivity shows [登录].

A test to pin this down would call `waitForText` for a text that is never shown and check that the AssertionError message contains both the missing text and one text that really is on the screen.

@@ -177,7 +177,8 @@
 	/** Waits until a screen of the class given is on top, and checks that it is. */
 	public static Activity open(Activity top, Class<?> screen) throws Exception {
 		top = await(top, screen);
-		assertEquals(screen, top.getClass());
+		String shown = top.getClass() == screen ? "" : "; " + top.getClass().getSimpleName() + " shows " + texts(top.getWindow().getDecorView());
+		assertEquals("no " + screen.getSimpleName() + " on top within 10 s" + shown, screen, top.getClass());
 		return top;
 	}
 
@@ -217,8 +218,10 @@
 		return null;
 	}
 
+	/** Waits (up to 10 s) until the activity shows the text; on failure says what it shows instead. */
 	public static void waitForText(Activity a, String text) throws Exception {
-		waitFor(() -> texts(a.getWindow().getDecorView()).contains(text));
+		waitFor(() -> texts(a.getWindow().getDecorView()).contains(text),
+				() -> "\"" + text + "\" not shown on " + a.getClass().getSimpleName() + ", which shows " + texts(a.getWindow().getDecorView()));
 	}
 
 	public static Activity click(Activity a, int id) {
@@ -228,12 +231,19 @@
 
 	/** Waits (up to 10 s) for server replies, running the services started, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "the condition did not hold");
+	}
+
+	/** As waitFor; if the condition never holds, fails with the description taken at that moment. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 			runServices();
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			throw new AssertionError("waited 10 s: " + failure.call());
+		}
 	}
 
 	/**
